The charge screen can only be used with the mouse. Its single action, the redstone torch button that sends the charge request, has no key of its own, so a player must aim at a 16 by 16 icon every time. I'd like pressing C, with no modifier keys, to do exactly what a click does: the same server message with the same position, and the same local handling. Holding C down must still count as one press. Shortcuts such as Ctrl+C, and every other key, should keep working as they do today.

Today there is one way to trigger the screen's action. In m_7856_ the ImageButton is given a lambda that sends a ChargeButtonMessage with id 0 and the stored x, y, z through RedstoneTweaksMod.PACKET_HANDLER. It then calls ChargeButtonMessage.handleButtonAction with the same values for the local player. The keyboard handler, m_7933_, only looks at key code 256: Escape closes the container through the player and returns true. Every other key goes straight to super. Nothing in the class links a key to the charge action, so the only path is clicking the torch.

To add a shortcut, both the click and the key press need to reach the same code. If I paste the two lines of the lambda into m_7933_, the two copies can drift apart. That matters because the pair sends one packet to the server and runs one action on the client, and the order is fixed. So I'll move those two lines into a private method on the screen. The lambda calls it, and the key handler calls it too. The method reads the same final fields, x, y, z and entity, that the lambda captured, so a click behaves exactly as before. Only the route to the code changes.

The key check goes after the Escape branch and before the fall-through to super. It matches key code 67, which is C in GLFW, and requires modifiers to be 0. With that condition, Ctrl+C or Shift+C still reach super untouched, and a player holding a modifier for another reason doesn't charge by accident. I'll keep the code in a named constant with a short comment. That way the check, and the release handling described next, compare against the same value rather than two copies of 67.

The harder case is auto-repeat. As far as I know, the screen's key-pressed callback fires again for repeat events while a key is held, and the handler gets the same key code each time. If I called the action on every m_7933_ for C, holding the key for a second would send a stream of ChargeButtonMessages to the server. A click can't do that. So I'll keep a boolean flag on the instance. The first C press sets it and fires the action. Later presses while it is set return true without doing anything. The flag is cleared in an override of m_7920_, the key-release counterpart, when the released key is C. That override then always defers to super so other releases are handled as before. The release path ignores modifiers on purpose. If a player presses C alone and then presses Shift before letting go, the flag still clears, and the next clean press works.

Returning true for a repeated C, instead of passing it to super, is deliberate. The event belongs to the shortcut, and sending half of them onward would make the key act differently depending on timing. The flag is an instance field, not something stored in guistate. That map is shared with ChargeMenu and holds widgets by name, while the held state belongs to one open screen. A freshly constructed screen starts with the flag false, so a C press while opening the GUI can't leave it stuck.

Two examples show the effect. Suppose a player holds C for about half a second, which gives one press event followed by several repeats. Under the present lines, each of those events has modifiers 0 and key 67, skips the key == 256 check, and goes to super, so nothing charges. Under the new lines, the first event sets the flag and sends one ChargeButtonMessage(0, x, y, z) plus the local handleButtonAction. The repeats return true and send nothing, and the release clears the flag. Now suppose Ctrl+C: modifiers holds the control bit, so it is nonzero. Today and afterwards alike it goes to super unchanged.

There is one trade-off. If a player has rebound the inventory key to C, super would normally close the screen on C. With the shortcut in place, an unmodified C is taken first and charges instead. Escape still closes the screen, because that branch runs first and is untouched. I think that's acceptable for a screen whose main purpose is this one action. If it turns out to matter, the constant is the one place to change the key.

Several comments become false and need fixing. The class header should say the action can also be triggered with C. The comment inside the Escape branch says every other key code goes to super unchanged, which is no longer true for C. The comment in m_7856_ describes the callback's two steps as if they sit inline in the lambda, and it should now say the lambda delegates to the shared method, which does those steps in the same order.

I'm leaving the labels, tooltips, background and the button's position and atlas alone. The feature doesn't need a visible hint. Adding one would need a new translation key that the language files probably don't define yet, and an untranslated key would look worse than no hint at all. The button also stays registered under the same guistate key, so anything reading it from ChargeMenu still finds it.

A test, or a manual check in game, should pin down four things. A single C press sends exactly one message with the screen's x, y, z. Holding C sends one message no matter how many repeats arrive. Releasing and pressing C again sends a second message. Ctrl+C and other keys behave as before. Clicking the torch should still send exactly one message, which shows the shared method didn't change the click path.

@@ -4,8 +4,9 @@
  * copies the block position and player from the menu. The render, background and button methods
  * place everything at offsets from f_97735_ and f_97736_, so the layout moves as one. Clicking the
  * button sends a ChargeButtonMessage with id 0 and the stored x, y, z to the server, and also runs
- * ChargeButtonMessage.handleButtonAction on the client with the same values. The button is
- * recorded in the guistate map shared with ChargeMenu.
+ * ChargeButtonMessage.handleButtonAction on the client with the same values. Pressing C with no
+ * modifier keys does the same as a click, once per key press. The button is recorded in the
+ * guistate map shared with ChargeMenu.
  */
 package net.mcreator.redstonetweaks.client.gui;
 
@@ -34,6 +35,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_redstone_torch;
+	/**
+	 * GLFW key code of C, which presses the charge button from the keyboard.
+	 */
+	private static final int CHARGE_KEY = 67;
+	/**
+	 * Set while the charge key is held, so key repeats do not send a message each.
+	 */
+	private boolean chargeKeyHeld = false;
 
 	/**
 	 * Copies x, y, z and the player out of the menu so the button callback can use them without
@@ -123,12 +132,29 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true marks the key as handled. Every other key code goes to super
-			// unchanged.
+			// Returning true marks the key as handled. Every other key code apart from the
+			// charge key below goes to super unchanged.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// C with no modifiers presses the charge button. Repeats while the key is held are
+		// swallowed, so holding it sends a single message.
+		if (key == CHARGE_KEY && modifiers == 0) {
+			if (!chargeKeyHeld) {
+				chargeKeyHeld = true;
+				pressChargeButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the charge key arms it for the next press, whatever modifiers are held.
+		if (key == CHARGE_KEY)
+			chargeKeyHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -144,16 +170,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// A 16 by 16 button is placed at the same offset as the glass icon. It reads a 16 by 32
-		// atlas with a 16-pixel vertical step between frames. On a click, the callback first sends
-		// button id 0 with the stored x, y, z to the server, then runs handleButtonAction locally
-		// with the same values.
+		// atlas with a 16-pixel vertical step between frames. On a click, the callback runs
+		// pressChargeButton, the same action the charge key triggers.
 		imagebutton_redstone_torch = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 64, 16, 16, 0, 0, 16, new ResourceLocation("redstonetweaks:textures/screens/atlas/imagebutton_redstone_torch.png"), 16, 32, e -> {
-			RedstoneTweaksMod.PACKET_HANDLER.sendToServer(new ChargeButtonMessage(0, x, y, z));
-			ChargeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressChargeButton();
 		});
 		// Uses a fixed key, so each call to m_7856_ replaces the entry rather than adding another
 		// one.
 		guistate.put("button:imagebutton_redstone_torch", imagebutton_redstone_torch);
 		this.m_142416_(imagebutton_redstone_torch);
 	}
+
+	/**
+	 * Shared by the button click and the charge key: first sends button id 0 with the stored
+	 * x, y, z to the server, then runs handleButtonAction locally with the same values.
+	 */
+	private void pressChargeButton() {
+		RedstoneTweaksMod.PACKET_HANDLER.sendToServer(new ChargeButtonMessage(0, x, y, z));
+		ChargeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
